When there is no connection controller, acting on a second notification leaves the first one current until background cache work finishes, and the row-change listener is never told. A new choice should become current, and be announced, at once. Acting again on the same notification, even one still waiting to be removed, should change the choice and keep the notification. A timed clear should only ever affect the row it was started for. Clearing the current row should not stop the removal of one replaced earlier. A replaced row without a row id should be reported, not crash the cache work.

The trouble sits in how setRowWithActionTaken and its private helper share one field for two jobs. rowWithActionTaken says which row is shown as acted on, and in the cache branch it also tells the executor task which row to delete. Because the task needs the old value, the new row cannot be stored until the deletion is done. The late swap and the missing announcement on the cache branch follow from that double use.

With a current row A and no connection controller, setting B queues a task and returns. The field still holds A, and the listener call is skipped because it sits behind a connectionController check. The task later updates A's notification, deletes A's cached row and stores B, but it does not run the listener either. So B becomes current at some unannounced moment, and whoever redraws on that listener probably keeps showing the old state until something else causes a refresh.

Quick clicks make it worse. Take A current, then B and C chosen before any task has run. If the executor uses more than one thread, both tasks can read A. Suppose the one carrying B swaps first: the one carrying C then finds that the field no longer equals the row it read, so C is silently dropped although it was the user's last choice. On a strictly serial executor the order happens to come out right, but I do not want correctness to rest on that.

The second problem is acting twice on one notification. Say N has action id "n1" and the user picks one option and then another. Today the second pick counts as a replacement, so the edges whose story id equals "n1", or N's cached row, are removed, and then a fresh row for the same N becomes current. The user changes their mind and the notification disappears. With the new lines both rows carry "n1", no removal starts, and only the choice changes.

The third problem is the timed clear. clearRunnable simply sets null, whatever is current when it fires. With an interval of 5000, an option click on A at 0 ms followed by an option-row click on B at 3000 ms leaves the first timer running, because onInlineActionRowClicked does not touch it. At 5000 ms it removes B, two seconds after B was chosen. With the new lines, setting B withdraws that clear, and B stays until it is replaced or cleared, as an option-row choice already does when no timer is pending.

The same stray timer survives clearRowWithActionTaken. NotificationsInlineNotificationNuxManager calls that method, so it is a live case and not just a theoretical one: a row dropped there leaves its clear pending, ready to hit the next row. I withdraw the callback in that method too. The signature and its promise not to remove the current row from any list or cache stay as they are, and it still does not run the listener.

My approach is to swap first and remove afterwards. makeCurrent stores the new row under the lock and returns the row that now has to go, or null when there is none. The removal then works on that returned row and never consults the current one. Each replaced row is therefore handed out exactly once, and A, B, C chosen quickly ends with C current and separate removals for A and B, whatever order the executor runs them in.

A smaller fix would be to keep the deferred swap and run the listener at the end of the task. I reject it because the new choice would still wait for provider work, the listener would run on an executor thread, and the race between two tasks would remain. Storing the row early while leaving the task to reread the field is worse still, since the task would then delete the new row.

Swapping first does open a new window. After A is replaced by B, A's cached row is still there until the task runs, so the user may act on A again. Without care the queued task would then delete a notification that has just become current. That is why replaced rows wait in rowsAwaitingRemoval, and making a row current takes any waiting row with the same action id off that list. The task checks the list before it updates the notification and again just before it deletes.

A narrow gap remains between leaving the list and the end of deleteRows. Holding the lock across the delete would close it, but a click would then block on provider work, which is a poor trade on what is probably the main thread. The present code has a comparable gap after its second read of the field, so I accept it. If the update has already gone through when A is acted on again, only the deletion is skipped; the update is not undone.

I compare notifications by action id, because that is what the edge predicate matches on and what updateNotifications receives. Two rows with null action ids count as different, so they are removed as before. The row id is less suitable: matchesRowId already allows for it being null. In the task a null row id makes ImmutableList.of throw, so I report that case through errorReporter instead. The old report about a missing current row goes away, because the task no longer depends on that row.

One consequence deserves attention. Today, calling clearRowWithActionTaken after a replacement is queued but before its task runs cancels the deletion of the old row and produces that report. Under the new lines the removal of A goes ahead and only the current row is dropped. I think that is the right reading, since A had already been replaced, but it still has to be checked that the NUX manager does not rely on the accidental cancellation.

On the connection controller branch the edges are still removed on the calling thread and the listener still runs after that. What changes is that the new row is already stored while the edges are being removed, so anything reacting to that removal sees the new choice rather than the old one. On the cache branch a replaced row may briefly appear without its acted-on state until it is deleted. Refreshing after the deletion probably comes from the provider, as the listener is not told about it today either.

Tests should use an executor whose tasks can be held back. They should pin that B is current and the listener has run once before any task runs, that A, B, C leaves C current with A and B deleted, and that a second choice on one notification deletes nothing. They should also act on A again while it waits and see it kept, clear the current row and see an earlier removal still happen, and give a replaced row no row id and expect a report. For the timer, option clicks at 0 and 3000 ms with a 5000 ms interval should still clear at 8000 ms, while an option-row click in between should leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Holds the single notification row the user most recently acted on, and removes that row when it
- * is replaced or cleared. An action chosen through a listener from createInlineActionListener
- * becomes the current row. Setting a new row, or the delayed clearRunnable, removes the previous
- * one, either from the connection controller's edges or, on the executor, from the content
- * provider cache. The row-change listener is told when the current row changes, and the field is
- * volatile because the executor task reads and swaps it off the calling thread.
+ * is replaced or its timed clear runs. An action chosen through a listener from
+ * createInlineActionListener becomes the current row at once. The previous row is then removed,
+ * either from the connection controller's edges or, on the executor, from the content provider
+ * cache, unless both rows stand for the same notification. Replaced rows wait in a list until they
+ * are removed, so that acting on one of them again keeps its notification. The row-change listener
+ * is told on each call that sets a row or null over a row. The current row is written under this
+ * object's lock, and the field is volatile for the readers that do not take it.
  */
 package com.facebook.notifications.action;
 
@@ -33,6 +35,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -61,11 +64,17 @@
    * dropped by clearRowWithActionTaken.
    */
   volatile NotificationsRowWithActionHelper$RowWithActionTaken rowWithActionTaken;
+  /**
+   * Rows that were replaced but whose notification is not removed yet. Guarded by this; a row that
+   * leaves the list before its cache task deletes it is kept.
+   */
+  private final List<NotificationsRowWithActionHelper$RowWithActionTaken> rowsAwaitingRemoval =
+      new ArrayList<>();
   private Runnable rowChangeListener;
 
   /**
-   * Posted after each inline action click; clearing goes through the same removal path as any
-   * replacement.
+   * Posted by onInlineActionClicked for the row it makes current, and withdrawn as soon as that row
+   * is replaced or dropped. Clearing goes through the same removal path as any replacement.
    */
   final Runnable clearRunnable = new Runnable() {
     @Override
@@ -129,43 +138,79 @@
   }
 
   /**
-   * Does nothing when both the old and new rows are null. With no current row, the new one is
-   * stored directly. Otherwise the old row is removed first, and the listener runs right away only
-   * when a connection controller is present, because without one the swap happens later on the
-   * executor.
+   * Does nothing when both the old and new rows are null. Otherwise the new row becomes current
+   * first, then the removal of the old one is started if its notification has to go, and last the
+   * listener runs on the calling thread. Without a connection controller the old row may still be
+   * in the cache at that point.
    */
   public final void setRowWithActionTaken(@Nullable NotificationsRowWithActionHelper$RowWithActionTaken taken) {
     if (taken != null || rowWithActionTaken != null) {
-      if (rowWithActionTaken != null) {
-        replaceRowWithActionTaken(taken);
-        if (rowChangeListener != null) {
-          if (connectionController != null) {
-            rowChangeListener.run();
-          }
+      // A clear that is still pending was started for the old row and must not hit the new one.
+      handler.removeCallbacks(clearRunnable);
+      NotificationsRowWithActionHelper$RowWithActionTaken replaced = makeCurrent(taken);
+      if (replaced != null) {
+        removeReplacedRow(replaced);
+      }
+      if (rowChangeListener != null) {
+        rowChangeListener.run();
+      }
+    }
+  }
+
+  /**
+   * Stores the new row and returns the old one if its notification now has to be removed. Returns
+   * null when there was no old row or when both rows stand for the same notification.
+   */
+  @Nullable
+  private NotificationsRowWithActionHelper$RowWithActionTaken makeCurrent(
+      @Nullable NotificationsRowWithActionHelper$RowWithActionTaken taken) {
+    synchronized (this) {
+      NotificationsRowWithActionHelper$RowWithActionTaken previous = rowWithActionTaken;
+      rowWithActionTaken = taken;
+      // The user may act on a replaced row again before it is removed; it has to stay then.
+      Iterator<NotificationsRowWithActionHelper$RowWithActionTaken> awaiting =
+          rowsAwaitingRemoval.iterator();
+      while (awaiting.hasNext()) {
+        if (isSameNotification(awaiting.next(), taken)) {
+          awaiting.remove();
         }
-      } else {
-        rowWithActionTaken = taken;
-        if (rowChangeListener != null) {
-          rowChangeListener.run();
-        }
-      }
-    }
-  }
-
-  /**
-   * Drops the current row without removing it from any list or cache.
+      }
+      if (previous == null || isSameNotification(previous, taken)) {
+        return null;
+      }
+      rowsAwaitingRemoval.add(previous);
+      return previous;
+    }
+  }
+
+  /**
+   * Compares action ids, which is also what the removal goes by; a missing id matches nothing.
+   */
+  private static boolean isSameNotification(
+      NotificationsRowWithActionHelper$RowWithActionTaken row,
+      @Nullable NotificationsRowWithActionHelper$RowWithActionTaken other) {
+    return other != null
+        && row.getActionId() != null
+        && row.getActionId().equals(other.getActionId());
+  }
+
+  /**
+   * Drops the current row without removing it from any list or cache, and withdraws its timed
+   * clear. The removal of a row that was replaced earlier still goes ahead.
    */
   public final void clearRowWithActionTaken() {
+    handler.removeCallbacks(clearRunnable);
     synchronized (this) {
       rowWithActionTaken = null;
     }
   }
 
-  private void replaceRowWithActionTaken(final NotificationsRowWithActionHelper$RowWithActionTaken taken) {
-    // Removes every edge whose story id equals the old row's action id; the new row is stored only
-    // after that removal.
+  private void removeReplacedRow(final NotificationsRowWithActionHelper$RowWithActionTaken replaced) {
+    // Removes every edge whose story id equals the replaced row's action id. This happens on the
+    // calling thread, so the row does not have to wait in the list.
     if (connectionController != null) {
-      final String actionId = rowWithActionTaken.getActionId();
+      takeRowAwaitingRemoval(replaced);
+      final String actionId = replaced.getActionId();
       connectionController.removeEdgesMatching(actionId,
         new Predicate<FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel>() {
           private boolean isSameRow(FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel edge) {
@@ -180,42 +225,54 @@
             return isSameRow(edge);
           }
       });
-      synchronized (this) {
-        rowWithActionTaken = taken;
-      }
     } else {
-      // Cache path: the work runs on the executor, so the field is read again inside the task,
-      // since it may have been cleared or replaced in the meantime.
+      // Cache path: the task is bound to the row it removes and does not look at the current row,
+      // which may have been cleared or replaced again by the time it runs.
       executorService.execute(new Runnable() {
         @Override
         public void run() {
-          NotificationsRowWithActionHelper$RowWithActionTaken current = rowWithActionTaken;
-          final List<String> notificationInformationIds = new ArrayList<>();
-          if (current != null) {
-            notificationInformationIds.add(current.getActionId());
-            // Updates the old action's notification in the content provider with false before its
-            // cached row is deleted.
-            contentProviderHelper.updateNotifications(notificationInformationIds, false);
-            // Read again because clearRowWithActionTaken may have run during the update.
-            current = rowWithActionTaken;
-          }
-          if (current != null) {
-            contentProviderHelper.deleteRows(ImmutableList.of(current.rowId));
-            synchronized (NotificationsRowWithActionHelper.this) {
-              // Swaps only if no other write happened since the read, so a concurrent clear or a
-              // newer row is not overwritten by this task.
-              if (rowWithActionTaken == current) {
-                rowWithActionTaken = taken;
-              }
-            }
-          } else {
-            // Reached when the row was cleared before the task ran; the deletion is skipped and
-            // reported without throwing.
-            errorReporter.softReport(getClass().getSimpleName(),
-                "mRowWithActionTaken was null when trying to delete row from cache");
-          }
+          removeRowFromCache(replaced);
         }
       });
+    }
+  }
+
+  /**
+   * Runs on the executor. Stops early when the row's notification was acted on again, both before
+   * the update and between the update and the deletion.
+   */
+  private void removeRowFromCache(NotificationsRowWithActionHelper$RowWithActionTaken replaced) {
+    if (!isRowAwaitingRemoval(replaced)) {
+      return;
+    }
+    List<String> notificationInformationIds = new ArrayList<>();
+    notificationInformationIds.add(replaced.getActionId());
+    // Updates the old action's notification in the content provider with false before its cached
+    // row is deleted.
+    contentProviderHelper.updateNotifications(notificationInformationIds, false);
+    if (!takeRowAwaitingRemoval(replaced)) {
+      return;
+    }
+    if (replaced.getRowId() != null) {
+      contentProviderHelper.deleteRows(ImmutableList.of(replaced.rowId));
+    } else {
+      errorReporter.softReport(getClass().getSimpleName(),
+          "Replaced row had no row id when trying to delete it from cache");
+    }
+  }
+
+  private boolean isRowAwaitingRemoval(NotificationsRowWithActionHelper$RowWithActionTaken row) {
+    synchronized (this) {
+      return rowsAwaitingRemoval.contains(row);
+    }
+  }
+
+  /**
+   * Takes the row off the list; false when it was no longer there.
+   */
+  private boolean takeRowAwaitingRemoval(NotificationsRowWithActionHelper$RowWithActionTaken row) {
+    synchronized (this) {
+      return rowsAwaitingRemoval.remove(row);
     }
   }
 
@@ -245,6 +302,7 @@
       public final void onInlineActionRowClicked(FetchNotificationsGraphQLInterfaces$NotificationOptionRow optionRow) {
         NotificationsRowWithActionHelper$RowWithActionTaken taken =
             new NotificationsRowWithActionHelper$RowWithActionTaken(rowId, actionId, optionRow);
+        // Starts no timed clear of its own: this row stays until it is replaced or dropped.
         setRowWithActionTaken(taken);
       }
 
@@ -258,9 +316,9 @@
           prefs.edit().putBoolean(NotificationsPreferenceConstants.INLINE_NOTIFICATION_NUX_DISMISSED, true).commit();
         }
         setRowWithActionTaken(rowTaken);
-        // Removing the pending clear first restarts the timer: if getNuxIntervalMillis returns
-        // 5000, clicks at 0 and 3000 ms clear the row at 8000 ms, not at 5000 ms.
-        handler.removeCallbacks(clearRunnable);
+        // setRowWithActionTaken has withdrawn any earlier clear, so this restarts the timer: if
+        // getNuxIntervalMillis returns 5000, clicks at 0 and 3000 ms clear the row at 8000 ms, not
+        // at 5000 ms.
         handler.postDelayed(clearRunnable, experimentController.getNuxIntervalMillis());
       }
     };
